The SFR poller's thread lifecycle is fragile. If stop is followed quickly by start, the old thread can see the running flag set again and keep going, so two threads poll the same session. A stop that lands in the middle of reading the output still sends the half-read table to the listeners. A poller that is replaced before it ever ran prints a stack trace from stop. A thread that is still finishing can send commands through the session of the instance that replaced it. The poller should run at most one thread at a time and deliver only complete results. It should also start and stop cleanly in any order.

Today the poller's life is governed by a single boolean, `running`. `start` sets it to true and creates a fresh daemon thread. `stop` sets it to false and interrupts whatever `pollerThread` holds. The loop in `pollLoop` and the read loop in `readProperties` both test the flag. The flag is not volatile, and it belongs to the instance rather than to a particular thread. That is the root of most of the trouble.

Take a panel that is closed and reopened quickly, so `stop` and then `start` run on the same instance. `stop` sets `running` to false and interrupts the old thread, which is usually asleep in `Thread.sleep(10000L)`. Before the old thread wakes and re-reads the flag, `start` sets `running` back to true and replaces `pollerThread` with a new thread. The old thread swallows the InterruptedException, finds `running` true and carries on. Two threads now poll the device every cycle. Both also clear and refill the same `data` table, so one thread can store a table that the other has just cleared.

The second problem sits in `readProperties`. When `stop` flips the flag mid-read, the `while (this.running)` loop simply ends. The method returns normally, so `poll` returns true, and `pollLoop` then calls `notifyListeners` with whatever has been read so far. Say the output is "Status: Up" followed by "Model: X". If the stop lands after the first line, the listeners receive a table holding only "Status:" mapped to "Up". They would probably treat every missing key as information that has gone away.

The third problem is the static `connection`. `getInstance` stops the old instance and immediately constructs a new one, and the constructor overwrites the static field. `poll` sends its commands through that static field. An old thread that has not yet noticed the stop therefore sends its next command through the new instance's session. Finally, `getInstance` calls `instance.stop()` on an instance that may never have been started. There `this.pollerThread.interrupt()` throws a NullPointerException that the catch block prints as a stack trace.

I want the right to poll to belong to one thread at a time. So I am replacing `running` with a check of thread identity: `pollerThread` becomes volatile and holds the single thread allowed to poll, or null when stopped. A small `isCurrent` helper compares `Thread.currentThread()` with it. Both loops test `isCurrent()` instead of the flag. A stale thread then fails the check the moment it wakes, whatever `start` has done in the meantime, because `start` installs a different thread object. With the stop-then-start sequence above, the old thread wakes from its interrupted sleep, sees it is no longer current, and leaves. Only the new thread keeps polling.

I considered the option the code itself suggests: make `running` volatile and have `stop` join the old thread. Volatile alone does not help, because the flag is legitimately set back to true by `start`. Joining would block the caller. That caller is a UI component stopping its poller, and a join could wait on a device read that takes a long time. The identity check needs no waiting and no extra state beyond the field that already exists.

`start` becomes synchronized. It returns at once if `pollerThread` is set and still alive, so calling it twice no longer creates a second thread. It builds the thread into a local variable, marks it as a daemon as before, and assigns the field before calling `thread.start()`. This ordering matters. If the field were set afterwards, the new thread could run its first `isCurrent()` check before the assignment and exit immediately. `stop` also becomes synchronized. It takes the current thread, sets the field to null and interrupts the saved thread if there was one. A never-started poller has a null field, so stop returns quietly. The existing try/catch around `interrupt` stays, in the file's style, for anything `interrupt` itself may throw.

To keep partial reads away from listeners, `readProperties` now fills a fresh local Properties and returns it once the output is read to the end. If it finds that its thread is no longer current before reading a line, it returns null. `poll` now returns that table or null. It returns null for every failure where it used to return false, so the catch block's comment changes accordingly. The reader is still closed in the finally block, since `return readProperties(reader)` sits inside the try. `pollLoop` checks both that the table is not null and that the thread is still current. Only then does it store the table in `data` and pass it to `notifyListeners`. In the earlier example, the stop after the first line makes the next check fail, `readProperties` returns null, and nothing is delivered. `data` keeps the last complete table instead of the half-filled one.

Because every round reads into its own table, the shared `data` is never cleared in place any more. It is replaced by a finished table. `notifyListeners` takes that table as a parameter and serializes it into the per-round copy as before. The comment about one copy being shared by all listeners is still true and stays.

While I am in `notifyListeners`, I am also making it iterate over a snapshot of the listeners taken with `toArray`. Today it iterates the Vector directly. Vector's iterator is fail-fast, so a listener added from the UI thread during a notification round would throw ConcurrentModificationException out of the loop. The pollLoop's generic catch would swallow and print it, and the remaining listeners would be skipped that round. The one caller adds its listeners before `start`, so this is probably latent today. It is still part of a thread-safe lifecycle, and `Vector.toArray` is synchronized, so the snapshot is consistent.

For the session, I am adding a final instance field, `session`. The constructor fills it from the same call as before and then copies it into the static `connection`. `getInstance` keeps comparing the firewall's database with the static field exactly as before, so the comment on `connection` stays accurate. `poll` sends commands through `this.session`. A stale thread of a replaced instance can then only talk to the session it was created for. That session has probably been closed, and then the command fails and the round returns null.

Some edge cases remain. A stop that arrives while the thread is blocked in `readLine` or `sendCommand` cannot cut that call short, because interrupting does not end ordinary stream reads. The result is discarded once the call returns. A narrow window remains between the `isCurrent()` check in `pollLoop` and the call to `notifyListeners`. A stop landing exactly there still lets that one finished table through. That is harmless, because the table is complete. If the poller thread died from an Error, `isAlive()` is false, and a later `start` creates a replacement instead of refusing.

The public surface stays the same: `getInstance`, `addListener`, `start` and `stop` keep their signatures. The caller's sequence of getInstance, several addListener calls, start, and later stop behaves as before. The visible differences are the fixes themselves. Repeated starts no longer multiply threads. Partial tables are not delivered. Stopping an unstarted poller prints nothing. Tests should pin down that stop followed immediately by start leaves exactly one live thread named "SFRPoller". They should check that a read interrupted by stop produces no listener call, and that stop on a fresh instance throws and prints nothing. They should also check that a listener added during a notification round does not break that round.

@@ -26,9 +26,22 @@
     public static final String[] SHOW_SFR_CMD = { "show module sfr details" };
 
     private Vector<PropertiesSavable> listeners = new Vector();
-    private boolean running = true;
+    /** The last complete table read from the device; replaced as a whole, never filled in place. */
     private Properties data = new Properties();
-    private Thread pollerThread = null;
+
+    /**
+     * The thread currently allowed to poll, or null while stopped. A poller thread keeps going
+     * only as long as it is still this thread, so a thread left over from an earlier start ends
+     * even when start is called again before it has woken up.
+     */
+    private volatile Thread pollerThread = null;
+
+    /**
+     * The session this instance polls. The static connection below may be replaced by a newer
+     * instance while an older thread is still finishing its last poll; that thread keeps using
+     * the session it was created for.
+     */
+    private final Session session;
 
     private static SfrPoller instance = null;
 
@@ -57,7 +70,8 @@
 
     private SfrPoller()
     {
-        connection = MainFrameController.getInstance2().getConnectionSettings();
+        this.session = MainFrameController.getInstance2().getConnectionSettings();
+        connection = this.session;
     }
 
     public void addListener( PropertiesSavable listener )
@@ -65,21 +79,36 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * @return true while the calling thread is the one this poller was last started with and
+     *         has not been stopped since
+     */
+    private boolean isCurrent()
+    {
+        return Thread.currentThread() == this.pollerThread;
+    }
+
     private void pollLoop()
     {
-        while (this.running)
+        while (isCurrent())
         {
             try
             {
-                // Listeners are notified only after a successful poll; a failed poll just waits
-                // for the next cycle.
-                if ((poll()) && (!this.listeners.isEmpty()))
+                // Listeners are notified only after a successful, complete poll; a failed poll
+                // just waits for the next cycle. A table read by a thread that has been stopped
+                // in the meantime is dropped instead of delivered.
+                Properties fresh = poll();
+                if ((fresh != null) && (isCurrent()))
                 {
-                    notifyListeners();
+                    this.data = fresh;
+                    if (!this.listeners.isEmpty())
+                    {
+                        notifyListeners(fresh);
+                    }
                 }
 
                 // An interrupt from stop ends the sleep early. The exception is swallowed so the
-                // loop re-reads running and exits.
+                // loop re-checks whether this thread is still the current one and exits.
                 Thread.sleep(10000L);
             } catch (InterruptedException e)
             {
@@ -91,7 +120,13 @@
         }
     }
 
-    private boolean poll()
+    /**
+     * Sends the command for the current device and reads its output.
+     *
+     * @return the complete table read this round, or null when the poll failed or was stopped
+     *         before the output was read to the end
+     */
+    private Properties poll()
     {
         ExecReader reader = null;
         try
@@ -100,35 +135,39 @@
             // send the sfr details command, and any other device sends the module 1 details
             // command.
             if (DeviceContext.isSystemHomeMode())
-                reader = connection.sendCommand("systemHomeData");
+                reader = this.session.sendCommand("systemHomeData");
             else if (MainFrameController.getCurrentDevice().isCompactModel() || MainFrameController.getCurrentDevice().isLargeModel() || MainFrameController.getCurrentDevice().isTrafficAppliance())
-                reader = connection.sendCommand(SHOW_SFR_CMD);
+                reader = this.session.sendCommand(SHOW_SFR_CMD);
             else
-                reader = connection.sendCommand(SHOW_MODULE_CMD);
+                reader = this.session.sendCommand(SHOW_MODULE_CMD);
 
             reader.verify();
 
-            readProperties(reader);
+            return readProperties(reader);
 
         } catch (Exception e) {
-            // Any failure, including one from verify, returns false so listeners are not notified
+            // Any failure, including one from verify, returns null so listeners are not notified
             // this round; the finally block still closes the reader.
-            return false;
+            return null;
         } finally {
             Session.closeQuietly(reader);
         }
-
-        return true;
-    }
-
-    private void readProperties( ExecReader reader )
+    }
+
+    private Properties readProperties( ExecReader reader )
             throws IOException
     {
-        // Checking running inside the loop lets stop cut a long read short. For "Status: Up" the
-        // key is "Status:" and the value is "Up"; lines without a colon are skipped.
-        this.data.clear();
-        while (this.running)
-        {
+        // Checking isCurrent inside the loop lets stop cut a long read short; a read cut short
+        // returns null so a partial table is never delivered. The lines go into a fresh table,
+        // so the last complete one stays intact until this read has finished. For "Status: Up"
+        // the key is "Status:" and the value is "Up"; lines without a colon are skipped.
+        Properties table = new Properties();
+        while (true)
+        {
+            if (!isCurrent())
+            {
+                return null;
+            }
             String line = reader.readLine();
             if (line == null)
             {
@@ -142,17 +181,18 @@
             // the key keeps its trailing colon
             String key = line.substring(0, separator + 1);
             String value = line.substring(separator + 1).trim();
-            this.data.put(key, value);
-        }
-    }
-
-    private void notifyListeners()
+            table.put(key, value);
+        }
+        return table;
+    }
+
+    private void notifyListeners( Properties table )
     {
         try
         {
             // every listener gets a detached copy of the collected properties
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            this.data.store(out, null);
+            table.store(out, null);
 
             ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
 
@@ -160,7 +200,11 @@
             // one listener makes are seen by the next.
             Properties copy = new Properties();
             copy.load(in);
-            for (PropertiesSavable handler : this.listeners)
+
+            // The listeners are taken as a snapshot so one added from another thread while this
+            // round is running does not break the iteration; it is first called next round.
+            PropertiesSavable[] handlers = this.listeners.toArray(new PropertiesSavable[0]);
+            for (PropertiesSavable handler : handlers)
             {
                 handler.save(copy);
             }
@@ -169,10 +213,20 @@
         }
     }
 
-    public void start()
-    {
-        this.running = true;
-        this.pollerThread = new Thread(new Runnable()
+    /**
+     * Starts polling on a new daemon thread. Calling start while this poller is already running
+     * keeps the existing thread, so the session is never polled by two threads at once. After
+     * stop, start may be called again; the earlier thread ends on its own as soon as it notices
+     * it is no longer the current one.
+     */
+    public synchronized void start()
+    {
+        if ((this.pollerThread != null) && (this.pollerThread.isAlive()))
+        {
+            return;
+        }
+
+        Thread thread = new Thread(new Runnable()
         {
             public void run() {
                 SfrPoller.this.pollLoop();
@@ -180,17 +234,29 @@
         }
                 , "SFRPoller");
 
-        // As a daemon, the thread does not keep the JVM alive on exit.
-        this.pollerThread.setDaemon(true);
-        this.pollerThread.start();
-    }
-
-    public void stop()
-    {
-        this.running = false;
+        // As a daemon, the thread does not keep the JVM alive on exit. The field is set before
+        // the thread starts so the new thread sees itself as current from its first check.
+        thread.setDaemon(true);
+        this.pollerThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops polling. A table still being read when the thread notices the stop is dropped
+     * rather than delivered. Calling stop on a poller that was never started, or stopping
+     * twice, does nothing.
+     */
+    public synchronized void stop()
+    {
+        Thread thread = this.pollerThread;
+        this.pollerThread = null;
+        if (thread == null)
+        {
+            return;
+        }
         try
         {
-            this.pollerThread.interrupt();
+            thread.interrupt();
         }
         catch (Exception e) {
             e.printStackTrace();
